A section of a statistics record can only hold one string per column. A separator is reserved for several items inside one column, but a section has no way to write it: any text a subclass joins with it has those separators turned into their escaped form while the row is formatted, so the items run together. Sections should be able to put a list of items in a column, with each item escaped and the separators intact, and with an empty list shown as the usual placeholder. Rows made of plain values, and default rows, must come out exactly as they do today.

The base class turns a section's values into one row. In `format`, each value goes through `getValue`, which turns an empty value into "-", then through `filter`, and the results are joined with `fieldSeparator`. The comment there gives the contract: `format("x", null, "y")` yields "x,-,y". That works as long as every column is a single string.

The gap is in how `filter` treats `FIELD_SEPARATOR_ARRAY`. The last step of its replacement chain swaps `FIELD_SEPARATOR_ARRAY[0]` for `FIELD_SEPARATOR_ARRAY[1]`. By its name and its place right after `FIELD_SEPARATOR`, I take this to be the mark between several items inside one field. The class reserves that mark and protects it from stray text, but offers no way to write it on purpose.

A subclass can't work around this from outside. Call the mark S and its escaped form S'. If a subclass joins "a" and "b" itself and calls `format("x", "aSb", "y")`, the middle column goes through `filter` like any other value and the row comes out as "x,aS'b,y". Whoever reads the record sees one item with an odd character in it, not two items. `filter` is right to do this, because it can't tell a separator placed on purpose from one that was part of the data.

So the order of work has to change for such columns: escape each item first, then write the separators. That is what `format` already does one level up with `fieldSeparator`, and I want the same rule one level down. It must live in the base class, since that is where the final escaping happens and where a subclass loses control of its text.

One option is a flag or a second method that skips `filter` for a column. I don't like it, because each subclass would then have to remember to escape its own items, and one forgotten call would let a comma from the data shift every later column. Another option is an overload of `format` taking arrays of arrays. That forces every plain value into a one-element array, and overloading a varargs method invites confusing calls when null is passed.

I settle on a small builder, `RowBuilder`, obtained from `newRow()`. It has `add` for a plain value, `addItems` for a collection, `addDefault` for a bare placeholder, and `build` for the finished row. A section that mixes the two kinds of column reads in column order: `newRow().add("x").addItems(items).add("y").build()`. With items "a" and "b" that gives "x,aSb,y", with S intact. If the first item is itself "aSb", only its inner mark is escaped, so the column is still clearly two items.

The two names `add` and `addItems` are deliberate. If both were called `add`, a literal null argument would fit both the string and the collection version and would not compile. With separate names, a null string and a null collection are both legal and both end up as "-".

The empty cases follow the rule that already holds for plain values. A null or empty collection writes one placeholder, so the column is never left out and the later columns keep their positions. A null or empty item inside a collection also becomes "-", so the item count survives: "a", null, "b" gives "aS-Sb". A collection with one item writes the same text as `add` with that item.

Row joining is written twice today. `format` seeds a builder with the first value and loops from 1; `getDefault(int)` seeds with the placeholder and loops up to `length - 1`. Adding a third copy for the builder would be a poor way to leave things, so both methods go through `RowBuilder`, and the question of when a separator is due is answered in one private method, `appendValue`.

The existing results have to hold exactly. For `format("x", null, "y")`, the present code seeds with "x", then appends ",-" and ",y". The new code calls `add` three times, each applying `getValue` and then `filter`, and again produces "x,-,y". For `getDefault(3)`, the present code seeds "-" and loops twice; the new code calls `addDefault` three times, and the first call writes no separator. Both give "-,-,-". This matters because sections such as `LogFieldCount` ask for `getDefault(4)`, and the container wraps whatever `format()` returns between its start and end marks.

The null results stay too. `format` keeps its guard for a null or empty argument list, and `getDefault(int)` keeps its guard for a length of zero or less. `build` on a row with no columns also returns null, so a section using the builder directly gets the same signal as one calling `format` with nothing. `addDefault` writes the placeholder straight in without `filter`, just as `getDefault(int)` does now.

`RowBuilder` is an inner class, not a static nested one, because it needs the section's own `filter`, `getValue` and `fieldSeparator`. Those belong to the instance, and a subclass that overrides or resets one of them should see the same effect through `format` as before. The only new import is `java.util.Collection`, which lets a section pass a list or a set.

I track the first item with a flag and not by testing whether the text so far is empty. Likewise `appendValue` starts from a null builder, so "no column yet" can't be confused with "a column with empty text". In practice escaped values are probably never empty, but the separator count shouldn't hang on that. The comments in `filter` also need care: the early return for empty text should say that rows always go through `getValue` first, and the last replacement should warn that text joined beforehand loses its separators.

Tests should pin both sides. For plain rows: "x,-,y" from a null in the middle, "-,-,-" from `getDefault(3)`, and null from the empty calls. For lists: two items separated by the unescaped `FIELD_SEPARATOR_ARRAY[0]`, an item containing that mark, an item containing a comma, a null item, and null and empty collections giving a lone "-". One thing still has to be checked before a section adopts this: that whatever reads the records accepts several items in that column. Until a section calls `addItems`, no record changes.

@@ -2,8 +2,10 @@
  * Base for one section of a statistics log record: each subclass lists its values, and format
  * joins them with "," after blanks become "-" and reserved delimiter characters become their
  * full-width forms. The id names the section, isSupportArray marks sections that may appear more
- * than once, and getDefault(n) builds an all-placeholder row of n values. The containers call
- * format, order and getPrefix on these objects when building a record.
+ * than once, and getDefault(n) builds an all-placeholder row of n values. A section with a column
+ * that holds several items builds its row through newRow instead, which escapes every item and
+ * keeps the separators between them. The containers call format, order and getPrefix on these
+ * objects when building a record.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -12,6 +14,8 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alipay.android.msp.framework.statistics.constants.StatisticConstants;
 import com.alipay.android.msp.framework.statistics.formatter.ILogFormatter;
+
+import java.util.Collection;
 
 /**
  * 日志字段（cn/cv->f）
@@ -83,8 +87,8 @@
      * @return 字段数据处理后的内容
      */
     public String filter(String text) {
-        // Null or empty text is returned as it is; format never reaches this case because getValue
-        // has already turned it into "-".
+        // Null or empty text is returned as it is; a row never reaches this case because RowBuilder
+        // passes every value and every item through getValue first, which turns it into "-".
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -98,6 +102,8 @@
             .replace(StatisticConstants.CONTAINER_ARRAY_SEPARATOR[0],
                 StatisticConstants.CONTAINER_ARRAY_SEPARATOR[1])
             .replace(StatisticConstants.FIELD_SEPARATOR[0], StatisticConstants.FIELD_SEPARATOR[1])
+            // RowBuilder filters one item at a time and writes the separators between items
+            // afterwards; text that was joined beforehand loses its separators here.
             .replace(StatisticConstants.FIELD_SEPARATOR_ARRAY[0],
                 StatisticConstants.FIELD_SEPARATOR_ARRAY[1]);
     }
@@ -113,12 +119,12 @@
             return null;
         }
         // Each value goes through getValue first, then filter, so format("x", null, "y") gives
-        // "x,-,y".
-        StringBuilder sb = new StringBuilder(filter(getValue(fieldArray[0])));
-        for (int i = 1; i < fieldArray.length; i++) {
-            sb.append(fieldSeparator).append(filter(getValue(fieldArray[i])));
-        }
-        return sb.toString();
+        // "x,-,y". A column with several items needs newRow and addItems instead.
+        RowBuilder row = newRow();
+        for (String propertyValue : fieldArray) {
+            row.add(propertyValue);
+        }
+        return row.build();
     }
 
     /**
@@ -131,11 +137,11 @@
         if (length <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(fieldValue);
-        for (int i = 0; i < length - 1; i++) {
-            sb.append(fieldSeparator).append(fieldValue);
-        }
-        return sb.toString();
+        RowBuilder row = newRow();
+        for (int i = 0; i < length; i++) {
+            row.addDefault();
+        }
+        return row.build();
     }
 
     @Override
@@ -148,4 +154,81 @@
     public abstract String getDefault();
 
     public abstract String getPrefix();
+
+    /**
+     * 创建一行数据的构造器
+     * @return 尚未写入任何字段的构造器
+     */
+    protected RowBuilder newRow() {
+        return new RowBuilder();
+    }
+
+    /**
+     * Builds one row of this section column by column, using the section's own getValue, filter
+     * and fieldSeparator.
+     */
+    protected class RowBuilder {
+
+        /** 已写入的内容，尚未写入字段时为 null */
+        private StringBuilder row;
+
+        /**
+         * 写入单值字段
+         * @param propertyValue 字段值，若为空，写入“-”
+         * @return 当前构造器
+         */
+        public RowBuilder add(String propertyValue) {
+            appendValue(filter(getValue(propertyValue)));
+            return this;
+        }
+
+        /**
+         * 写入多值字段
+         * @param items 字段的各个值，若为空，写入一个“-”
+         * @return 当前构造器
+         */
+        public RowBuilder addItems(Collection<String> items) {
+            if (items == null || items.isEmpty()) {
+                return addDefault();
+            }
+            // An empty item becomes "-" as well, so the number of items is kept.
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String item : items) {
+                if (!first) {
+                    sb.append(StatisticConstants.FIELD_SEPARATOR_ARRAY[0]);
+                }
+                sb.append(filter(getValue(item)));
+                first = false;
+            }
+            appendValue(sb.toString());
+            return this;
+        }
+
+        /**
+         * 写入默认值“-”
+         * @return 当前构造器
+         */
+        public RowBuilder addDefault() {
+            appendValue(fieldValue);
+            return this;
+        }
+
+        /**
+         * 生成整行数据
+         * @return 整行数据，未写入任何字段时为 null
+         */
+        public String build() {
+            return row == null ? null : row.toString();
+        }
+
+        private void appendValue(String text) {
+            if (row == null) {
+                row = new StringBuilder();
+            } else {
+                row.append(fieldSeparator);
+            }
+            row.append(text);
+        }
+    }
 }
